When a design-details request for a list item fails, the log does not say enough to diagnose it. The first error entry and the one for a failure inside the handler carry the same text, and the debug entry is one fixed sentence. Nothing records that a login or refresh event went out, or whether the item was removed or kept. Make the log show what kind of failure it was, what the handler did about it and which entries belong to the same item. Events, messages and item removal must behave as they do today.

The handler does several different things with a failure, yet its log barely reflects them. It logs the incoming throwable with the text " netErrorCatch ", and it logs an exception raised by its own handling with exactly the same text. Someone who reads the log has to work out from the stack trace whether the request failed or the handler did. The only other entry is logd("checkLast netErrorCatch"), which is written just before the deletion check and includes no values.

The quietest path is the dead token. After the login broadcast the method returns at once, so even the fixed debug sentence is never written. The expired-token path carries on, but nothing says that event.refresh_token was sent. If a user lands on a login screen, or an item disappears from the list, the log cannot connect that to a particular failed request. The deletion check has the same gap, because neither of its outcomes is recorded.

I start with correlation. Several list items can probably fail close together, and fixed texts cannot separate them. I add a logTag property that holds "checkLast netErrorCatch" and the hexadecimal identity hash of the model in brackets. I considered putting the model itself in the text, but its toString could be long or could contain user data. The identity hash is enough to group entries within one process. It is not a design id and means nothing after a restart, which I accept for a debugging aid. The tag keeps the words "checkLast netErrorCatch", so a search for that phrase still finds these entries.

Next comes the kind of failure. A private describe function turns the throwable into a short text: the error code and both token flags for ApiException, the status for HttpException, and the class name for parsing, connection and unknown errors. I could have written a log call inside each branch that chooses a user message, but that would spread one concern over many places. It would also leave the first entry, the one with the stack trace, as vague as it is now. With describe, the first entry already classifies the failure. I leave errorMsg out of that summary because it is server text, and the code and flags are what explain the handler's decision.

Then each decision gets an entry. After the login broadcast I log that the event was sent and that the item is kept, and after the refresh broadcast I log that event too. Where errorMsg is copied into the new ApiException I log the chosen text. When errorMsg is null I log that the message stays unset, together with the throwable's class name, because an unmapped type is exactly what a maintainer would want to notice. The fixed debug sentence gives way to one entry per outcome of the deletion check.

Take an HttpException with status 404. Today the log holds the stack trace with " netErrorCatch " and then "checkLast netErrorCatch", and the status is not in either text. Afterwards the first entry ends with "request failed: http error, status=404", the next one gives the message that was set, and the last one says "item kept" with the resulting code. That code is whatever a fresh ApiException holds by default, so for such errors the status in the first entry is the useful number.

Now take an ApiException whose errorCode is "SpaceDesignHasDeleted" and whose token flags are both false. The present lines write the same two fixed texts as for the 404, although this time a removal is scheduled. The new lines write "api error, code=SpaceDesignHasDeleted, tokenDead=false, tokenExpired=false" and then "scheduling item removal". I write the second entry before calling uiRun and say "scheduling", because at that point the removal has only been requested.

The entry in the outer catch now says that handling failed and names the class of the throwable being handled. It does not claim that the item was kept, because an exception could in principle arise after the removal was requested. One detail needs care: the first loge call sits before the try, so describe must not throw there. It reads only the code, the flags, the status and the class name, and those accessors are probably plain getters, which is worth confirming for ApiException.

CheckLastBlock constructs this class with the fragment and the model and invokes it with the collector and the throwable, and neither signature changes. A test should pin down that a dead token still sends the login event and schedules no removal, that an expired token still sends the refresh event, and that only "SpaceDesignHasDeleted" schedules a removal. If the log functions can be captured, it should also check that all entries from one failure share a tag and that the request entry differs from the handler-failure entry.

@@ -31,11 +31,18 @@
 ) {
 
     /**
+     * Starts every log line of this handler. The identity hash tells list items apart when several
+     * requests fail close together; it is only meaningful within one process.
+     */
+    private val logTag =
+        "checkLast netErrorCatch[${Integer.toHexString(System.identityHashCode(model))}]"
+
+    /**
      * Nothing is emitted into the collector, so a failed request never reaches
      * LastDesignCollector.
      */
     suspend operator fun invoke(flowCollector: FlowCollector<SpaceDesignModel>, it: Throwable) {
-        loge(it, " netErrorCatch ")
+        loge(it, "$logTag request failed: ${describe(it)}")
         try {
             val ex = if (it is ApiException) {
                 // A dead token sends the login event with the server code and message, then
@@ -45,9 +52,11 @@
                         intent.putExtra("code", it.errorCode)
                         intent.putExtra("msg", it.errorMsg)
                     })
+                    logd("$logTag token dead, login event sent, item kept")
                     return
                 } else if (it.tokenExpired) {
                     LocalEventHelp.sendBroadcast("event.refresh_token")
+                    logd("$logTag token expired, refresh event sent")
                 }
                 it
             } else {
@@ -73,15 +82,42 @@
                 //封装成一个ApiException对象
                 if (errorMsg != null) {
                     aex.errorMsg = errorMsg
+                    logd("$logTag message set: $errorMsg")
+                } else {
+                    // a type that ends up here has no message of its own yet
+                    logd("$logTag message left unset for ${it.javaClass.name}")
                 }
                 aex
             }
-            logd("checkLast netErrorCatch")
             if (ex.errorCode == "SpaceDesignHasDeleted") {
+                logd("$logTag scheduling item removal, code=${ex.errorCode}")
                 frag.uiRun { RemoveItemAction(frag, model)() }
+            } else {
+                logd("$logTag item kept, code=${ex.errorCode}")
             }
         } catch (ex2: Exception) {
-            loge(ex2, " netErrorCatch ")
+            loge(ex2, "$logTag handling failed for ${it.javaClass.name}")
+        }
+    }
+
+    /**
+     * Names the kind of failure for the log. The groups are the same ones that [invoke] tells
+     * apart, so the text shows which branch a throwable takes. Server messages are left out.
+     */
+    private fun describe(cause: Throwable): String {
+        val type = cause.javaClass.name
+        return when (cause) {
+            is ApiException ->
+                "api error, code=${cause.errorCode}, tokenDead=${cause.tokenDead}, " +
+                    "tokenExpired=${cause.tokenExpired}"
+            is HttpException ->
+                "http error, status=${cause.code()}"
+            is JsonParseException, is JSONException, is ParseException ->
+                "unreadable data, type=$type"
+            is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+                "network error, type=$type"
+            else ->
+                "unknown error, type=$type"
         }
     }
 
